Audio focus changes that arrive while the Dart side has no active listener on the focus event channel are lost for good. An app that subscribes late, or cancels and subscribes again, can carry on as if it still had focus after another app has taken it. Let a Dart listener pass `replayMissed` set to true in its listen arguments to receive the newest change it missed, as the same raw value, as soon as it subscribes. A change that a later successful focus request or abandon has made out of date must not be delivered. Listeners that do not ask must see no difference.

The focus listener forwards each change with `eventSink?.success(focusChange)`. While a Dart listener is attached that works: the raw constant goes straight through. When `eventSink` is null, the safe call does nothing and the value is gone. The comment above it says as much, so the loss is deliberate in the sense of being known, but nothing gives the Dart side a way to recover from it.

The gap matters because focus and listening have separate lifetimes. Dart asks for focus through a method call and subscribes to changes through the event channel, and nothing in `request_focus` requires a subscription. After `onCancel` the sink is null while the focus registration can still be in place. A change in that window is exactly the one the app needs, since it says whether it may go on playing.

Take a concrete case. Dart has focus, cancels its stream, and the system calls `onAudioFocusChange` with -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`. Today the sink is null, so the -2 vanishes, and when Dart listens again `onListen` only stores the new sink. Dart hears nothing until the next change. With the new behaviour the -2 is kept, and a listen call whose arguments are a map with `replayMissed` set to true gets -2 as its first event.

I want to keep only the newest missed change rather than a queue. Focus is a state, and each change supersedes the one before it. If -2 and then 1, which is `AUDIOFOCUS_GAIN`, both arrive with no listener, replaying the two in turn would make Dart pause and resume for something already over. Keeping one nullable `Int` gives it 1, which is where things stand. It also means there is no buffer to bound.

Replaying to every listener would be simpler, but it would alter what existing Dart code receives: a first event could show up right at subscription where none does today. Making it opt-in through the listen arguments avoids that. `onListen` already receives `arguments` and ignores them, so this is a natural place for the option and needs no new channel or method name. Anything other than a map holding true under that key, including null, a map without the key or a value of another type, means no replay and no exception.

The other candidate is a method call that returns the last known change on request. I decide against it because Dart would then have to combine a reply from one channel with a stream from another, and a change could land between the two. Delivering through the sink itself keeps one ordered stream: the missed value first, then live ones. In `onListen` I assign `eventSink` before sending, so the sink is already the active one by the time the replay goes out.

A kept value can go stale, and that is where most of the care goes. Suppose -1, `AUDIOFOCUS_LOSS`, is missed and Dart then calls `request_focus` and is granted focus. Replaying -1 afterwards would tell Dart it has lost something it has just regained. So when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, the kept value is dropped. The same holds after a successful `abandon_focus`, because a missed gain or loss means nothing once the app has given focus up. If the request is refused, the earlier loss still describes the situation, so it stays. The reply sent to Dart is the same result code as before in both branches, still null when there is no manager.

There is a second way to go stale. A listener that does not ask for replay may attach while a value is kept, then receive a live change and cancel. If the old value survived, a later listener that does ask would get something older than what Dart has already been told. So delivering a live change clears the kept value as well. Attaching without the option leaves it alone, because at that point it is still the latest undelivered change. Once a replay is sent the value is cleared, so it is never delivered twice.

On threading I add no locking. Focus callbacks, method calls and stream callbacks probably all run on the main thread here, since `eventSink` is already written in `onListen` and read in the listener without any synchronisation, and the new field follows the same pattern. I do read both properties into locals first, mostly because Kotlin will not smart-cast a mutable property.

Callers on the Kotlin side are not affected. `PluginsRegistrant.kt` calls `AudioManagerPlugin.register` with a registrar, and neither that signature nor the constructor changes. The new field, the key constant and the two helpers are all private. The class comment at the top says events arrive only between `onListen` and `onCancel`; that remains true, but it should also explain what happens to a change outside that span, so I extend it.

A test should pin down a handful of sequences with a fake sink. A change with no sink followed by a listen with `replayMissed` true yields that value once, and a second listen yields nothing. Two missed changes yield only the later one. A listen with null arguments yields nothing at subscription. A missed loss followed by a granted request yields nothing, whereas a refused request leaves it deliverable. Finally, a missed change, a listener without the option, a live change, a cancel and then a listen with the option should yield nothing.

@@ -3,7 +3,9 @@
  * abandons focus or pauses playback. Focus changes reported to the shared listener are pushed to
  * Dart over the event channel. register builds one plugin instance and gives it both channels, so
  * the listener and eventSink are shared. Focus events reach Dart only between onListen and
- * onCancel, while eventSink is set.
+ * onCancel, while eventSink is set. The newest change that arrives outside that span is kept. A
+ * listener that passes "replayMissed" as true in a map of listen arguments receives it first,
+ * unless focus has been successfully requested or abandoned in the meantime.
  */
 package com.renrazo.flutter
 
@@ -27,7 +29,16 @@
     @JvmField
     var eventSink: EventChannel.EventSink? = null
     private var focusPaused = false
+    /**
+     * The newest focus change that arrived while no Dart listener was attached, or null if there is
+     * none or it is out of date.
+     */
+    private var missedFocusChange: Int? = null
     companion object {
+        /**
+         * Key in the listen arguments. Dart sets it to true to receive the missed focus change.
+         */
+        private const val ARG_REPLAY_MISSED = "replayMissed"
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
         fun register(registrar: PluginRegistry.Registrar) {
@@ -51,8 +62,14 @@
             val patchRedirectResult = PatchProxy.proxy(arrayOf(focusChange), this, patchRedirect, false, 19445)
             if (!patchRedirectResult.isSupported) {
                 // The raw focus-change constant is forwarded as is. Without a listening Dart side,
-                // the safe call drops it.
-                eventSink?.success(focusChange)
+                // it is kept for a later listener and replaces any older one.
+                val sink = eventSink
+                if (sink != null) {
+                    missedFocusChange = null
+                    sink.success(focusChange)
+                } else {
+                    missedFocusChange = focusChange
+                }
             }
         }
     }
@@ -67,15 +84,17 @@
                 "request_focus" -> {
                     // Requests gain on the music stream and replies with the AudioManager result
                     // code. It replies null only if the service lookup yielded no manager.
-                    res.success(
-                        audioManager?.requestAudioFocus(
+                    val result = audioManager?.requestAudioFocus(
                             focusListener,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN)
-                    )
+                    dropMissedIfGranted(result)
+                    res.success(result)
                 }
                 "abandon_focus" -> {
-                    res.success(audioManager?.abandonAudioFocus(focusListener))
+                    val result = audioManager?.abandonAudioFocus(focusListener)
+                    dropMissedIfGranted(result)
+                    res.success(result)
                 }
                 "pause_audio" -> {
                     // Stops playback through the playback module, then records whether that module
@@ -96,9 +115,33 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // The sink is set before the replay, so the missed change comes ahead of any live one.
+        val missed = missedFocusChange
+        if (events != null && missed != null && wantsMissedChange(arguments)) {
+            missedFocusChange = null
+            events.success(missed)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
         eventSink = null
     }
+
+    /**
+     * Listen arguments are optional. Anything but a map that holds true under the key means that
+     * the listener wants live changes only.
+     */
+    private fun wantsMissedChange(arguments: Any?): Boolean {
+        return (arguments as? Map<*, *>)?.get(ARG_REPLAY_MISSED) == true
+    }
+
+    /**
+     * A successful request or abandon settles the focus state anew, so a change missed before it
+     * must not be replayed. After a refusal the missed change still holds and is kept.
+     */
+    private fun dropMissedIfGranted(result: Int?) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            missedFocusChange = null
+        }
+    }
 }
